A comment can be told that it may be deleted, but it offers no way to ask. It also knows only deleted or not deleted, so a screen must either leave the row untouched while the request runs or mark it deleted too early and repair it after a failure.

Let a comment report whether deletion can be started now, carry a deletion through start, success and failure, and tell views what to draw meanwhile. A comment being deleted should look gone at once and return intact on failure. Existing accessors and the serialized form must keep working unchanged.

The class holds two flags about deletion. canDelete starts as false and setCanDelete writes it, but the field is private and no method beside the setter gives the value back. isDeleted has both a getter and a setter, and the setter is a plain assignment. CommentInfoDataClient calls setCanDelete(true), so the permission does arrive; it just never becomes useful to a screen that wants to decide whether to offer the action.

The second gap is time. Deleting a comment presumably means a request to the server, and between sending it and hearing back the comment is neither deleted nor ordinary. With a single boolean, a screen has to pick one of two wrong answers for that interval. If it leaves isDeleted false, the row sits there and invites a second tap. If it sets isDeleted to true early, every other reader of the flag believes something the server has not agreed to.

I want the comment itself to hold this in-between state, because the same comment object is probably what the row, the detail screen and the request callback all refer to. A separate set of pending ids in one screen would work for that screen only, and each additional view would need its own copy of the rule.

The state will be a third boolean, deletePending, next to the existing two. An enum replacing both deletion flags would read more neatly, but the class is serializable with a fixed serialVersionUID, and isDeleted is part of what gets written. Removing or retyping that field would lose the value held in existing streams. Leaving both fields alone and placing the new one beside them avoids that question altogether.

deletePending has to be transient. The answer from the server reaches the object that started the request, while a copy read back from a stream is a different object that no callback knows about. If the pending state travelled with it, that copy could stay hidden for good. As a transient field it comes back false, so the copy shows the last settled state. The cost is that such a copy may offer deletion again while the first request is still running, which I consider much milder than a comment that never reappears.

Three operations move the state. beginDelete succeeds only when the comment is deletable and then sets the pending flag. confirmDelete turns a pending deletion into a real one by way of setDeleted(true). cancelDelete drops the pending flag and leaves everything else as it was. Each returns a boolean saying whether it did anything, so a caller can send the request only when beginDelete returns true, and can skip a redraw when an answer no longer matters.

isDeletable combines all three flags: the permission is set, the comment is not deleted, and no deletion is pending. I prefer that to a bare getter for canDelete, since a bare getter would still say true for a comment that is already gone, and each screen would have to remember the other two checks. The raw permission stays untouched throughout, which is what lets a cancelled deletion be tried again.

setDeleted needs some thought, because existing code may call it while a deletion is pending. setDeleted(true) settles the matter, so it also clears the pending flag; otherwise the comment would be deleted and pending at once. setDeleted(false) should not clear it. It only repeats that the comment is not deleted yet, which is already the case during a pending deletion. Clearing there would make the row flash back, and a later confirmation would find nothing to confirm and leave a deleted comment on screen.

For drawing, isHidden is true when the comment is deleted or its deletion is pending. getVisibleContent and hasVisibleImages build on it, so a view that binds text and pictures can ask for what it should draw without repeating the condition. I leave getContent, isDeleted and hasImages with their present meaning. MsgCommentViewHolder branches on isDeleted and DetialCommentAdapter reads hasImages, and changing those results would alter screens that never asked for this behaviour.

Take a comment with content "hello", canDelete true and one image. Today, before any answer arrives, getContent gives "hello", isDeleted gives false and hasImages gives true, and nothing can express that a request is under way. With the new methods, isDeletable is true and beginDelete returns true. After that isDeleted is still false and getContent still gives "hello", but isHidden is true, getVisibleContent is the empty string, hasVisibleImages is false and a second beginDelete returns false. If cancelDelete follows, getVisibleContent is "hello" again, hasVisibleImages is true and isDeletable is true.

If confirmDelete follows instead, it returns true, isDeleted becomes true and the pending flag falls. The comment stays hidden, with no frame in between where it could show. A late cancelDelete then returns false and changes nothing, so a stray failure callback cannot revive a deleted comment. For a comment whose canDelete was never set, beginDelete returns false right away and the visible text stays the stored text.

One consequence of keeping the content in place is that the text is hidden rather than erased. That is what makes the return after a failure trivial: nothing has to be saved aside or put back, and the image list that others may hold a reference to is never emptied. When the stored content is null and the comment is not hidden, getVisibleContent passes the null through just as getContent does, so it brings no new convention for missing text.

I add no locking. The flags are plain fields with plain setters today, and the callbacks that settle a deletion probably run on the main thread along with the views; whoever wires up the request should still check that. Screens also have to call the new methods themselves, so until they do, nothing on screen differs. The opening comment of the class should describe the steps, since the order of calls is the one thing a reader cannot guess from a single method.

Tests should pin the transitions rather than the getters one by one: begin is refused without permission, when already pending and when already deleted; confirm and cancel return false when nothing is pending; cancel restores the visible text, the images and the right to try again. Two more deserve their own case. setDeleted(false) during a pending deletion must leave it pending so that confirmDelete still works, and a comment serialized while pending must come back neither pending nor deleted, with its content and permission intact.

@@ -4,6 +4,11 @@
  * and getters here can write into it at once. setUserInfo and replaceUserInfo both swap it for
  * another object. The nickname and avatar accessors read and write that object's name and head
  * path.
+ *
+ * A deletion runs in steps: beginDelete marks it as pending, then confirmDelete or cancelDelete
+ * ends it. A pending comment is hidden but not yet deleted, and keeps its text and images, so
+ * cancelling brings it back as it was. The views draw from isHidden, getVisibleContent and
+ * hasVisibleImages. The pending mark is not serialized.
  */
 package com.xp.lormetec.http.json.object;
 
@@ -23,9 +28,16 @@
     private String content;
     /** 时间. */
     private long time;
+    /** The permission to delete, whatever the present state of the comment. */
     private boolean canDelete = false;
     private int commentType;
+    /** Never true together with deletePending. */
     private boolean isDeleted;
+    /**
+     * True from beginDelete until the deletion is confirmed or cancelled. Transient, because the
+     * answer that ends it reaches this object and not a copy read back from a stream.
+     */
+    private transient boolean deletePending;
     private SquareInfo squareInfo;
     /**
      * Created empty and never replaced, so getImageList never returns null, and changes made to
@@ -47,6 +59,13 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * The text to draw: empty while the comment is hidden, otherwise the same as getContent.
+     */
+    public String getVisibleContent() {
+        return isHidden() ? "" : content;
     }
 
     public void setTime(long time) {
@@ -70,9 +89,23 @@
         return id;
     }
 
-    /** 判断是否已删除. **/
+    /** 判断是否已删除. Still false while a deletion is only pending. **/
     public boolean isDeleted() {
         return isDeleted;
+    }
+
+    /**
+     * True while a deletion has begun and its outcome is not known yet.
+     */
+    public boolean isDeletePending() {
+        return deletePending;
+    }
+
+    /**
+     * True when the views should treat the comment as gone, be it deleted or about to be.
+     */
+    public boolean isHidden() {
+        return isDeleted || deletePending;
     }
 
     public void setId(String id) {
@@ -84,8 +117,23 @@
         this.canDelete = canDelete;
     }
 
+    /**
+     * True if a deletion can begin now: it is permitted, and the comment is neither deleted nor
+     * waiting for a deletion to end.
+     */
+    public boolean isDeletable() {
+        return canDelete && !isHidden();
+    }
+
+    /**
+     * True also ends a pending deletion. False leaves it pending, since a comment whose deletion
+     * is pending is not deleted yet anyway.
+     */
     public void setDeleted(boolean isDeleted) {
         this.isDeleted = isDeleted;
+        if (isDeleted) {
+            deletePending = false;
+        }
     }
 
     public SquareInfo getSquareInfo() {
@@ -111,6 +159,13 @@
         return mImageList.size() > 0;
     }
 
+    /**
+     * True if there are images to draw: never while the comment is hidden.
+     */
+    public boolean hasVisibleImages() {
+        return hasImages() && !isHidden();
+    }
+
     public String getUserNickname() {
         return this.userInfo.getUserName();
     }
@@ -141,6 +196,46 @@
 
     public void setUserAvatar(String avatar) {
         userInfo.setHeadPath(avatar);
+    }
+
+    /**
+     * Hides the comment while its deletion is being requested.
+     *
+     * @return false if the comment is not deletable now, in which case nothing changes and no
+     *         request should be sent
+     */
+    public boolean beginDelete() {
+        if (!isDeletable()) {
+            return false;
+        }
+        deletePending = true;
+        return true;
+    }
+
+    /**
+     * Turns the pending deletion into a final one.
+     *
+     * @return false if no deletion was pending, in which case nothing changes
+     */
+    public boolean confirmDelete() {
+        if (!deletePending) {
+            return false;
+        }
+        setDeleted(true);
+        return true;
+    }
+
+    /**
+     * Gives up the pending deletion, so the comment shows again and can be deleted later.
+     *
+     * @return false if no deletion was pending, in which case nothing changes
+     */
+    public boolean cancelDelete() {
+        if (!deletePending) {
+            return false;
+        }
+        deletePending = false;
+        return true;
     }
 
     // The names the views call these by.
